The measure code for the poll row works out the same quantities more than once. Each child builds its own width-relaxed constraints from scratch. The horizontal offsets are also derived twice: once as reserved widths while measuring, and again through a running counter during placement, with a second null check on the trailing content. Anyone changing a gap has to keep both versions in step. Simplify this so that each offset and the shared constraints are worked out once. Sizes, positions and the rule for skipping the trailing content must stay exactly as they are, down to the pixel.

The measure function does its horizontal arithmetic in two passes that have to agree. While measuring, it computes percentReserved, trailingMaxWidth and trailingReserved, and sums the two reserved widths and the label width into totalWidth. Inside the layout block it starts again with a mutable w, adds the label width plus spacing, then adds the trailing width plus spacing if trailingPlaceable is not null. That last step repeats the expression and the null check that trailingReserved already holds. If someone alters the gap in one pass and forgets the other, the reported width and the actual positions drift apart, and nothing in the code would point that out.

The constraints show a milder form of the same problem. All three children are measured with constraints.copy(minWidth = 0, maxWidth = ...), and for the percent the maxWidth passed is maxW, which is just constraints.maxWidth. So the percent only needs the minimum width dropped, while the label and the trailing content need that plus a tighter maximum. I can drop the minimum once, in childConstraints, and let the two narrower children override only maxWidth. The height limits carry over as they do today.

For the positions, I want two immutable values computed before layout. The trailing content starts at trailingX, which is labelPlaceable.width + spacing, and the same sum is already subtracted inside trailingMaxWidth, so it can serve there too. The percent starts at percentX, which is trailingX + trailingReserved. Because trailingReserved is 0 when the trailing content is skipped, percentX then equals trailingX, and the conditional step in the layout block is no longer needed. The placement code only has to place things, with a safe call for the optional child.

Take maxW 200, percent width 40, spacing 4 and label width 120, and assume a lineHeight of 20 and trailing content that measures 28 wide. Today trailingMaxWidth is 200 - 44 - 120 - 4 = 32, so the trailing content is measured; w goes from 0 to 124 and then to 156, and totalWidth is 196. With the new values, trailingX is 124, trailingMaxWidth is 200 - 44 - 124 = 32, trailingReserved is 32 and percentX is 156. If the label is 150 wide instead, the leftover is 2, the trailing content is skipped, and the percent lands at 154 both ways.

It is tempting to derive totalWidth from percentX + percentPlaceable.width, but that would change a result. When the percent has zero width, percentReserved is 0 and the row does not count the gap after the label, although the percent is still placed one gap past it. With a 120 wide label and no trailing content, the row is 120 wide today, whereas that formula would give 124. I therefore leave the totalWidth sum as it is. For the same reason I don't fold percentReserved and trailingReserved into one helper: the first checks for a positive width, while the second checks only for null, so zero-width trailing content still reserves a gap.

The vertical offsets hide a similar trap. The label and the trailing content use (rowHeight - height) / 2, but the percent uses rowHeight / 2 - height / 2. With a rowHeight of 8 and a percent height of 5, the percent formula gives 4 - 2 = 2, while the other one gives 1. Unifying them would look like tidying and would move the percent by a pixel, so I keep its expression and add a comment saying that the difference matters.

The rowHeight line chains two coerceAtLeast calls just to find the largest of three heights. A single maxOf over the label height, the trailing height or 0, and the percent height gives the same number and reads as what it is.

A test should pin the row size and the x positions for three cases: trailing content shown, trailing content skipped for lack of room, and a zero-width percent. It should also cover an even row height with an odd percent height, since that is where a later cleanup is most likely to shift the percent unnoticed.

@@ -24,46 +24,47 @@
         val lineHeight = FeedCardComponents.chipHeight.roundToPx()
         val maxW = constraints.maxWidth
 
+        // No child has to fill the row, so the minimum width is dropped once for all of them.
+        val childConstraints = constraints.copy(minWidth = 0)
+
         // Measure percent first (rightmost, intrinsic width).
-        val percentPlaceable = measurables[2].measure(constraints.copy(minWidth = 0, maxWidth = maxW))
+        val percentPlaceable = measurables[2].measure(childConstraints)
         // A zero-width percent reserves no width and no spacing for the label.
         val percentReserved = if (percentPlaceable.width > 0) percentPlaceable.width + spacing else 0
 
         // Measure label with the remaining width minus percent.
         val labelPlaceable = measurables[0].measure(
-            constraints.copy(minWidth = 0, maxWidth = (maxW - percentReserved).coerceAtLeast(0))
+            childConstraints.copy(maxWidth = (maxW - percentReserved).coerceAtLeast(0))
         )
 
+        // Spacing is added after the label even when nothing follows it.
+        val trailingX = labelPlaceable.width + spacing
+
         // Measure trailing with whatever space is left after percent + spacing + label width.
-        val trailingMaxWidth = (maxW - percentReserved - labelPlaceable.width - spacing)
+        val trailingMaxWidth = maxW - percentReserved - trailingX
         // Trailing content is skipped unless the leftover width is at least one chip height. For
         // example, with maxW 200, percent 40, spacing 4 and label 120, the leftover is
-        // 200-44-120-4 = 32.
+        // 200-44-124 = 32.
         val trailingPlaceable = if (trailingContent != null && trailingMaxWidth >= lineHeight) {
-            val trailingConstraints = constraints.copy(minWidth = 0, maxWidth = trailingMaxWidth)
-            measurables[1].measure(trailingConstraints)
+            measurables[1].measure(childConstraints.copy(maxWidth = trailingMaxWidth))
         } else null
 
         val trailingReserved = if (trailingPlaceable != null) trailingPlaceable.width + spacing else 0
+        // Without trailing content the percent sits one gap to the right of the label.
+        val percentX = trailingX + trailingReserved
 
         // The sum can exceed maxW because of spacing and rounding, so it is capped.
         val totalWidth = (percentReserved + trailingReserved + labelPlaceable.width).coerceAtMost(maxW)
-        val rowHeight = labelPlaceable.height.coerceAtLeast(trailingPlaceable?.height ?: 0).coerceAtLeast(percentPlaceable.height)
+        val rowHeight = maxOf(labelPlaceable.height, trailingPlaceable?.height ?: 0, percentPlaceable.height)
 
         return layout(totalWidth, rowHeight) {
-            var w = 0
             // Label (left).
-            labelPlaceable.place(w, (rowHeight - labelPlaceable.height) / 2)
-            // Spacing is added after the label even when nothing follows it. The percent then sits
-            // one gap to the right.
-            w += labelPlaceable.width + spacing
+            labelPlaceable.place(0, (rowHeight - labelPlaceable.height) / 2)
             // Trailing (after label).
-            if (trailingPlaceable != null) {
-                trailingPlaceable.place(w, (rowHeight - trailingPlaceable.height) / 2)
-                w += trailingPlaceable.width + spacing
-            }
-            // Percent (right, intrinsic width).
-            percentPlaceable.place(w, rowHeight / 2 - percentPlaceable.height / 2)
+            trailingPlaceable?.place(trailingX, (rowHeight - trailingPlaceable.height) / 2)
+            // Percent (right, intrinsic width). The heights are halved separately, so with an even
+            // row height and an odd percent height it sits 1px lower than the formula above gives.
+            percentPlaceable.place(percentX, rowHeight / 2 - percentPlaceable.height / 2)
         }
     }
 }
